The profile widget's view state treats its teacher, error, default and unauthorised states as if they could coexist. Once several of them have been shown, a view that attaches later is taken through each queued state in turn before it reaches the current one, and an old lesson stays queued after the user is no longer authorised. A newly attached view should receive only the state shown last. All four state methods should also share a single record-and-forward path instead of each spelling it out. Attached views must keep getting every call as they do now.

The four methods showTeacherState, showErrorState, showDefaultState and showUnAuthState each describe what the whole widget displays. They are alternatives: a widget that shows an error does not show a lesson at the same time. The queue should therefore only ever need to remember one of them, and that is not how it behaves today.

Every command class currently passes AddToEndSingleStrategy to ViewCommand. That strategy drops an earlier command of the same class and puts the new one at the end, but it leaves commands of other classes alone. With four command classes, the queue can grow to four entries, one for each state. The comment above ShowUnAuthStateCommand admits this: after showUnAuthState and then showDefaultState the queue holds both, and a reattached view runs the unauthorised layout before the default one.

The end result is usually right, because the last command wins. The cost lies in the steps before it. A view that attaches late performs updates that are already obsolete, and for a widget each of them is probably a visible redraw. If one state's layout does not fully reset what another state has set, leftovers of the old state could survive as well. Whether that happens depends on the view implementation, which still has to be checked, but the view state should not rely on it.

A concrete sequence shows the difference. Suppose showTeacherState(a) is called, then showErrorState(), then showTeacherState(b), and then a view attaches. Under the present strategy the queue goes from teacher a, to teacher a plus error, to error plus teacher b, because the second teacher command removes the first. The new view therefore runs showErrorState() and then showTeacherState(b). With a queue that keeps one state, it holds only teacher b at the end, so the new view gets showTeacherState(b) and nothing else.

The second example concerns stale data. Call showTeacherState(a) and then showUnAuthState() while no view is attached. Today both commands are queued, so the TeacherLesson stays referenced, and the next view to attach is handed that lesson before it is told that the user is not authorised. Afterwards the queue holds only ShowUnAuthStateCommand, and the lesson is neither kept nor replayed.

Moxy already has a strategy with exactly this meaning. SingleStateStrategy clears the queue and then adds the incoming command. It lives in the same package as the strategy imported now, so only the import and the four constructor arguments have to change. I prefer it to writing a custom StateStrategy, which would need its own class to reproduce behaviour that the library offers.

A strategy that groups commands by a shared tag would be the other candidate. It would make sense if the view also had calls that should survive a state change. The file header describes the class only in terms of widget states, and giving the commands a common tag would mean altering the tag strings that now match the method names. Clearing the whole queue is simpler and says what is meant. If a call that is not a state is ever added to this view, for example a one-off message, it will need its own strategy, and the choice made here will have to be looked at again, because any state command would wipe it from the queue.

The second half of the work is the four overrides. Each one builds a command, calls viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. The only differences are the command and the view method called in the loop. The rule that one state replaces another applies equally to all of them, so I want the sequence, and the explanation that goes with it, to stand in one place. A private showState that takes a ViewCommand<ProfileWidgetView> does this, and each override shrinks to building its command and passing it on.

Inside showState the loop calls command.apply(view) instead of naming a view method. The file header already says that each command class calls the matching view method when replayed, so an attached view receives the same call with the same argument as before. It also means that live views and replayed views are served by the same code, and the two can no longer drift apart. Kotlin's scope function of the same name does not interfere, because the member apply of ViewCommand takes precedence over the extension.

The order of steps inside showState must stay as it is. beforeApply has to run ahead of the hasNotView() check, since that is what queues a state when nothing is attached, and a widget is likely to be in that situation often. afterApply must still come after the loop and be skipped by the early return. I keep both comments that explain this, and adjust the first one to say that the new command replaces whatever state was queued before it.

I considered a common base class for the four commands that would hold the strategy. It would put the choice in one spot, but it would also change the direct supertype of four public inner classes and add another public type just to save one argument. Each command naming its tag and its strategy side by side is how the file reads now, so I leave that structure alone. The names and constructor parameters of the command classes also stay the same, in case something else refers to them.

Three comments become false and need to follow the code. The file header says that every override calls the attached views directly, which is now the job of showState. The comment in showTeacherState describes the behaviour of AddToEndSingleStrategy. The KDoc above ShowUnAuthStateCommand describes the double replay, and I keep its example but give the new outcome: after showUnAuthState and then showDefaultState, only the default state remains. The strategy annotations on ProfileWidgetView, if it has any, should probably be checked too, so that the interface and this class declare the same thing.

A test should attach a mock view after a mixed sequence such as teacher, error, teacher and check that only the last showTeacherState call arrives, with the second lesson. Another should show a lesson and then the unauthorised state with no view attached, and check that the view attached afterwards never receives the lesson. A third should keep two views attached through all four calls and check that each view gets every call once and in order, because the change must not reduce what attached views see. Showing the same state twice is worth a short case as well: a late view should get it once, as it does today.

@@ -1,83 +1,60 @@
 /*
  * Records each ProfileWidgetView call as a command in the Moxy view-state queue and forwards it to
  * every attached view, so a view that attaches later can be brought to the latest widget state by
- * replaying the queue. Every override builds its command, hands it to viewCommands.beforeApply,
- * and then calls the attached views directly; each command class uses the same strategy and calls
- * the matching view method when replayed.
+ * replaying the queue. The four states are alternatives, so the queue keeps only the last one.
+ * Every override builds its command and passes it to showState; each command class uses the same
+ * strategy and calls the matching view method, both for attached views and on replay.
  */
 package velbeno.words.teacher_calendar.ui.widget
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.SingleStateStrategy
 
 import velbeno.words.teacher_calendar.data.model.TeacherLesson
 
 class `ProfileWidgetView$$State` : MvpViewState<ProfileWidgetView>(), ProfileWidgetView {
     override fun showTeacherState(lesson: TeacherLesson) {
-        val command =
-            ShowTeacherStateCommand(lesson)
-        // beforeApply runs before the no-view check, so the command is queued even when nothing is
-        // attached; with AddToEndSingleStrategy an earlier command of the same class is dropped
-        // and this one goes to the end.
+        showState(ShowTeacherStateCommand(lesson))
+    }
+
+    override fun showErrorState() {
+        showState(ShowErrorStateCommand())
+    }
+
+    override fun showDefaultState() {
+        showState(ShowDefaultStateCommand())
+    }
+
+    override fun showUnAuthState() {
+        showState(ShowUnAuthStateCommand())
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. beforeApply runs before the no-view
+     * check, so the state is queued even when nothing is attached; with SingleStateStrategy it
+     * replaces whatever state was queued before.
+     */
+    private fun showState(command: ViewCommand<ProfileWidgetView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
         for (view in views!!) {
-            view.showTeacherState(lesson)
+            command.apply(view)
         }
         // Reached only after the attached views have been called; the early return above skips it.
         viewCommands.afterApply(command)
     }
 
-    override fun showErrorState() {
-        val command =
-            ShowErrorStateCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views!!) {
-            view.showErrorState()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showDefaultState() {
-        val command =
-            ShowDefaultStateCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views!!) {
-            view.showDefaultState()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showUnAuthState() {
-        val command =
-            ShowUnAuthStateCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views!!) {
-            view.showUnAuthState()
-        }
-        viewCommands.afterApply(command)
-    }
-
     /**
-     * Commands replay in queue order: after showUnAuthState then showDefaultState the queue holds
-     * both, so a reattached view runs the unauth layout first and ends in the default state.
+     * A state replaces the one queued before it: after showUnAuthState then showDefaultState the
+     * queue holds only the default state, so a reattached view runs just that layout.
      */
     inner class ShowUnAuthStateCommand :
         ViewCommand<ProfileWidgetView>(
             "showUnAuthState",
-            AddToEndSingleStrategy::class.java
+            SingleStateStrategy::class.java
         ) {
         @Override
         override fun apply(view: ProfileWidgetView) {
@@ -88,7 +65,7 @@
     inner class ShowDefaultStateCommand :
         ViewCommand<ProfileWidgetView>(
             "showDefaultState",
-            AddToEndSingleStrategy::class.java
+            SingleStateStrategy::class.java
         ) {
         @Override
         override fun apply(view: ProfileWidgetView) {
@@ -99,7 +76,7 @@
     inner class ShowErrorStateCommand :
         ViewCommand<ProfileWidgetView>(
             "showErrorState",
-            AddToEndSingleStrategy::class.java
+            SingleStateStrategy::class.java
         ) {
         @Override
         override fun apply(view: ProfileWidgetView) {
@@ -110,7 +87,7 @@
     inner class ShowTeacherStateCommand constructor(val lesson: TeacherLesson) :
         ViewCommand<ProfileWidgetView>(
             "showTeacherState",
-            AddToEndSingleStrategy::class.java
+            SingleStateStrategy::class.java
         ) {
         @Override
         override fun apply(view: ProfileWidgetView) {
